Rewarded video loading gives up too easily and sometimes piles up requests. When a load fails, for example on a flaky connection, no further load is attempted until the game happens to ask for a video or a video closes. So the next show request usually finds nothing ready. A show request made while the first load is still pending starts a second request on top of it. Failed loads should be retried on their own with growing pauses and a cap, and not while the app is in the background. Only one request should be in flight at a time. Background retries should not flood the game with failed notifications: the first failure and every unsuccessful show still report failed, as they do now.

Today the plugin starts a load in two situations. One is the first load from OnActivityCreate. The other is loadRewardedVideoAd, called from onRewardedVideoAdClosed and from the failed branch of showRewardedVideo. The only guard in loadRewardedVideoAd is m_Ad.isLoaded(). That says whether an ad is ready. It says nothing about whether a request is already outstanding. onRewardedVideoAdFailedToLoad sends the failed notification and does nothing else. After a failed load the plugin just sits there until the game issues another show command, and that command is bound to fail because nothing is loaded.

This causes two problems. First, a transient network failure at startup leaves the plugin empty, and the first real show request always reports failed. Second, if the game asks for a video while the first load is still pending, isLoaded() is false. The failed branch then sends failed and calls loadAd again while the original request has not answered. The SDK gets overlapping requests for the same unit.

I want a small amount of load state in the plugin. m_Loading is set right before loadAd and cleared in both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. The load helper then skips the request when an ad is ready or a request is in flight. I set the flag before calling loadAd rather than after. If the SDK ever reports a failure synchronously inside loadAd, the callback then clears the flag and does not leave it stuck on true. The existing reset of m_Rewarded after the load stays where it is.

For retries I use a Handler on the main looper and one reusable Runnable. On a failed load, scheduleRetry posts the runnable with a delay of LOAD_RETRY_BASE_MS shifted left by m_RetryCount, then increments the count. Once the count reaches LOAD_RETRY_MAX, no further retry is posted. With a base of 2000 ms and a maximum of 5, the pauses are 2000, 4000, 8000, 16000 and 32000 ms, and then the plugin stops. Before posting, removeCallbacks drops any earlier pending retry, so at most one retry is ever queued. A successful load resets the count to 0 and cancels any pending retry. A later failure, say after a video closes, then starts over from the short delay.

I considered making the failed show branch simply schedule a retry instead of loading. But the player is actively waiting when a show request fails, so an immediate load is the better answer. The failed branch therefore cancels any pending retry, resets the count and calls loadRewardedVideoAd right away. If a request is already in flight, the new guard skips the call. That is exactly the overlapping-request case fixed. If that in-flight request then fails, the retry sequence begins again from count 0.

Notifications need care. The native side already gets failed both from a failed load and from a show that finds no ad, and the comment on the constants says so. If every retry failure also notified, a dead connection would produce six failed notifications in about a minute, none of them tied to anything the game asked for. So I mark each request with m_RetryLoad. The retry runnable starts loads with that flag set. The normal path starts them with it cleared. onRewardedVideoAdFailedToLoad reads the flag, clears it along with m_Loading, and sends failed only for non-retry loads. The first load's failure, a failure after a close, and any show with no ad ready still send failed with "" and 0, exactly as now. Only the automatic retries are silent. Their outcome reaches the game anyway, as success or cancel when a later show works, or as failed when it does not.

Background behaviour matters for a game. OnActivityPause and OnActivityResume are empty today. I use them to set m_Paused. When the retry runnable fires while paused, it does not request. It sets m_RetryDeferred and returns, and OnActivityResume clears the pause and starts the deferred retry load at once. That avoids spending the retry budget and network traffic while the user is elsewhere, and it gets a fresh attempt going the moment they come back. I do not touch OnActivityStart and OnActivityStop. Pause and resume are enough here, and they bracket the window in which the video could be shown.

OnActivityDestroy has to cancel the pending runnable before m_Ad.destroy(activity). Otherwise a retry could fire against a destroyed ad instance. cancelRetry also clears m_RetryDeferred, so a resume after destroy does nothing. It checks m_Handler for null because it is also reached from the show path. The Handler itself is created in OnActivityCreate just before the first load, next to the m_Ad setup it goes with. scheduleRetry is reached only from SDK callbacks, which arrive after OnActivityCreate, so the handler is set by then.

On threading, the SDK listener callbacks arrive on the main thread, and the Handler posts there too. OnCommand probably also arrives on the main thread, since the existing code already calls m_Ad.isLoaded() and m_Ad.show() from it, and those must run on the UI thread. I keep the new flags as plain fields and do not add synchronisation that the rest of the class does not use. There is one residual risk. If the SDK never answered a request, m_Loading would stay true and block further loads. The SDK always ends a request with loaded or failed, so I accept that rather than add a timeout.

Two examples. Take a unit ID that always fails, as the test with an empty ID probably exercises. Today the first load fails, failed is sent, and nothing more happens until a show. The show then sends failed again and starts one more load. With the change, the first failure still sends failed, and silent retries follow at 2000, 4000, 8000, 16000 and 32000 ms. A show in between still sends failed at once, resets the count and loads immediately when no request is pending.

Now take a show right after OnActivityCreate, with the first load still pending. Today that sends failed and issues a second loadAd. With the change it sends the same failed notification, and the second loadAd is skipped because m_Loading is true. What the game observes is unchanged. Only the duplicate request is gone.

The close path needs no logic change. onRewardedVideoAdClosed still sends success or cancel and then calls loadRewardedVideoAd. After a shown ad, isLoaded() is false and no request is pending, so the reload goes out. It is a non-retry load, so its failure is reported as before and begins the retry sequence. The file header and the comment on the failed notification currently say that load failures always send failed and that loads start only at activity creation or after a close or a failed show. Both statements become incomplete, so I rewrite them. I also reword the comment in loadRewardedVideoAd to cover the in-flight guard.

A test should pin down several things. A failed first load sends exactly one failed notification. A scheduled retry that fails sends none. A show during an in-flight load sends failed without a second loadAd. After LOAD_RETRY_MAX failures, no further retry is posted. A retry that falls due while paused runs on resume. Destroy removes any pending retry. With Robolectric's main looper, the delays can be advanced deterministically to check the 2000 ms doubling.

@@ -1,12 +1,18 @@
 /*
  * Shows AdMob rewarded videos on command and reports the outcome back through NativeBridge
  * notifications. A first load starts as soon as the activity is created, and another starts after
- * each close or failed show, so a later show can find an ad ready. onRewarded records the reward
+ * each close or failed show, so a later show can find an ad ready. A failed load is retried on its
+ * own after a delay that doubles each time, up to a fixed number of retries, and retries wait while
+ * the activity is paused. Only one load request is in flight at a time. onRewarded records the reward
  * while the video plays. onRewardedVideoAdClosed turns that record into a success notification
  * carrying the reward type and amount, or into a cancel notification if no reward arrived. Load
- * failures and shows with no ready ad both send the failed notification.
+ * failures and shows with no ready ad both send the failed notification, except that a failed
+ * automatic retry stays silent.
  */
 package com.alsano.admob;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alsano.BaseActivity;
 import com.alsano.BasePlugin;
@@ -29,10 +35,15 @@
 	private static final String  AD_SUCCESS_NOTIFY  = "admob_rewarded_ad_success";
 	/**
 	 * Failed is sent both when a load fails and when a show finds no ad ready, so it can arrive
-	 * without any show request, for example after the first load.
+	 * without any show request, for example after the first load. A failed automatic retry does
+	 * not send it.
 	 */
 	private static final String  AD_CANCEL_NOTIFY   = "admob_rewarded_ad_cancel";
 	private static final String  AD_FAILED_NOTIFY   = "admob_rewarded_ad_failed";
+
+	// Load retries: the delay starts at the base and doubles after each failed retry
+	private static final int     LOAD_RETRY_MAX     = 5;
+	private static final long    LOAD_RETRY_BASE_MS = 2000;
 
 	private String 				m_UnitID;
 	private RewardedVideoAd 	m_Ad;
@@ -42,12 +53,35 @@
 	 */
 	private boolean				m_Rewarded;
 	private RewardItem 			m_RewardItem;
+
+	private Handler				m_Handler;
+	// True from loadAd until the SDK reports loaded or failed
+	private boolean				m_Loading;
+	// True while the request in flight was started by an automatic retry
+	private boolean				m_RetryLoad;
+	private int					m_RetryCount;
+	private boolean				m_Paused;
+	// A retry fell due while paused and runs on resume
+	private boolean				m_RetryDeferred;
+	private final Runnable		m_RetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			retryLoad();
+		}
+	};
 	
     //---------------------------------------------------------------------------------
     public ADMobRewardedAdPlugin(String unit_id)
     {
     	m_Rewarded = false;
     	m_UnitID   = unit_id;
+    	m_Loading       = false;
+    	m_RetryLoad     = false;
+    	m_RetryCount    = 0;
+    	m_Paused        = false;
+    	m_RetryDeferred = false;
     	
     	registerCommand(AD_SHOW_COMMAND);
     }
@@ -58,6 +92,9 @@
     {
         if(DEBUG_MODE)
         	NativeBridge.LogMessage("ADMobRewardedAdPlugin preparing with ID:"+m_UnitID);
+        
+        // Retries are posted on the main thread, where the SDK callbacks arrive
+        m_Handler = new Handler(Looper.getMainLooper());
         
         // Prepare Rewarded ad
         m_Ad = MobileAds.getRewardedVideoAdInstance(activity);
@@ -89,8 +126,11 @@
 		else
 		{
 			NativeBridge.PluginNotify(AD_FAILED_NOTIFY,"",0);
-			// This load can follow a failed show at once, so the next show command may find an ad
-			// ready.
+			// A show request restarts the retry sequence and loads at once instead of waiting for a
+			// scheduled retry, so the next show command may find an ad ready. If a load is already in
+			// flight no second request is made.
+			cancelRetry();
+			m_RetryCount = 0;
 			loadRewardedVideoAd();
 		}
 		return false;
@@ -99,13 +139,57 @@
 	//---------------------------------------------------------------------------------
 	private void loadRewardedVideoAd()
 	{
-		// The load is skipped while an ad is ready, so calls from a close or a failed show never
-		// replace an ad that has already loaded.
-		if(!m_Ad.isLoaded())
-		{
+		startLoad(false);
+	}
+
+	//---------------------------------------------------------------------------------
+	private void startLoad(boolean retry)
+	{
+		// The load is skipped while an ad is ready or a request is still in flight, so calls from a
+		// close, a failed show or a retry never replace an ad that has already loaded or start a
+		// second request.
+		if(!m_Ad.isLoaded() && !m_Loading)
+		{
+			m_Loading   = true;
+			m_RetryLoad = retry;
 			m_Ad.loadAd(m_UnitID, new AdRequest.Builder().build());
 			m_Rewarded = false;
 		}
+	}
+
+	//---------------------------------------------------------------------------------
+	private void retryLoad()
+	{
+		// While the activity is paused the retry waits for resume instead of loading in the background.
+		if(m_Paused)
+		{
+			m_RetryDeferred = true;
+			return;
+		}
+		startLoad(true);
+	}
+
+	//---------------------------------------------------------------------------------
+	private void scheduleRetry()
+	{
+		if(m_RetryCount >= LOAD_RETRY_MAX)
+		{
+			if(DEBUG_MODE)
+				NativeBridge.LogMessage("ADMobRewardedAdPlugin stops retrying after "+m_RetryCount+" retries");
+			return;
+		}
+		long delay = LOAD_RETRY_BASE_MS << m_RetryCount;
+		m_RetryCount++;
+		m_Handler.removeCallbacks(m_RetryRunnable);
+		m_Handler.postDelayed(m_RetryRunnable, delay);
+	}
+
+	//---------------------------------------------------------------------------------
+	private void cancelRetry()
+	{
+		m_RetryDeferred = false;
+		if(m_Handler != null)
+			m_Handler.removeCallbacks(m_RetryRunnable);
 	}
 
 	//---------------------------------------------------------------------------------
@@ -127,6 +211,10 @@
     @Override
     public void OnActivityDestroy(BaseActivity activity)
     {
+    	// A pending retry must not fire against the destroyed ad.
+    	cancelRetry();
+    	m_Loading = false;
+    	
     	// This releases the SDK's resources tied to this activity.
     	m_Ad.destroy(activity);
     }
@@ -147,21 +235,38 @@
     @Override
     public void OnActivityPause(BaseActivity activity)
     {
+    	m_Paused = true;
     }
 
     //---------------------------------------------------------------------------------
     @Override
     public void OnActivityResume(BaseActivity activity)
     {
+    	m_Paused = false;
+    	// A retry that fell due while paused runs now.
+    	if(m_RetryDeferred)
+    	{
+    		m_RetryDeferred = false;
+    		startLoad(true);
+    	}
     }
 
 	//---------------------------------------------------------------------------------
 	@Override
     public void onRewardedVideoAdFailedToLoad(int errorCode)
     {
+		boolean was_retry = m_RetryLoad;
+		m_Loading   = false;
+		m_RetryLoad = false;
+		
 		// The error code is not passed on; the native side sees only the failed name with an empty
-		// string and 0.
-		NativeBridge.PluginNotify(AD_FAILED_NOTIFY,"",0);
+		// string and 0. A failed automatic retry stays silent so that background retries do not
+		// flood the native side with failed notifications.
+		if(!was_retry)
+			NativeBridge.PluginNotify(AD_FAILED_NOTIFY,"",0);
+		
+		// Try again later, with a longer delay each time
+		scheduleRetry();
     }
 
 	//---------------------------------------------------------------------------------
@@ -182,6 +287,12 @@
     @Override
 	public void onRewardedVideoAdLoaded()
 	{
+		// A successful load ends the retry sequence, so a later failure starts again from the
+		// shortest delay.
+		m_Loading    = false;
+		m_RetryLoad  = false;
+		m_RetryCount = 0;
+		cancelRetry();
 	}
 
   //---------------------------------------------------------------------------------
